The calendar tests only cover the paths where everything goes through. Nobody checks that dismissing the delete confirmation keeps the store. Nobody checks that unticking a store before submitting leaves it out, or that leaving the add screen without submitting adds nothing. The delete test also never checks that the deleted store leaves the visible list. Each of these is a mistake a user could easily make on the patrol screen.

Please add cases that pin these outcomes against both the screen and the backend's supervise_plans rows. The long-press and add-screen steps should not be copied into every case.

Both tests start from ownCalendar, which logs in and opens one person's calendar from the home tile and the people list. The first test long-presses store row 1 and confirms the dialog. It then checks the 已删除 toast, the single remaining backend plan with es_id 2, and that tv_msg is visible. The second test taps tv_add and checks that the started intent carries today's date. It builds the add screen, submits once with nothing ticked to get 请选择门店！, ticks child rows 1 and 2, and submits again. It then hands the result back to the calendar and checks the reloaded list and the newest plan row.

That covers the happy paths and one empty-submit guard. The user's other choices go unchecked. The dialog reads 确认删除吗？, so it is a question, and the other answer matters as much as the positive one. If cancel deleted the store anyway, or if unticking a box still sent the store, these tests would stay green. Backing out of the add screen is also unchecked. The calendar reloads its day when it gets a result, so a cancelled result that still triggers a write, or a result the calendar misreads as success, would go unnoticed.

The delete test is also weaker than its name. It proves the backend row is gone and that tv_msg shows, but it never reads the calendar's own list after the delete. The store's disappearance from the screen is what the user sees, and stores(calendar) can already check it. I add one assertion there: after the positive click and settle, stores(calendar) no longer contains 南山科技园店. The tv_msg check being visible suggests the day's list is empty at that point, so this should hold. I keep the tv_msg check and every other check as they are.

For the new cases, I first pull out the steps that would otherwise be copied. The long-press sequence needs three things: find paiban_place_listview, fire the long-click listener with a position and the adapter's id for that position, and fetch ShadowAlertDialog.getLatestAlertDialog(). Both delete tests need it, so it becomes a small static helper that takes the calendar and a position and returns the dialog. The comment about firing the listener directly moves into the helper and now says "the position" rather than "position 1", since the position is a parameter.

On the add side, three cases need the same opening. Each taps tv_add, takes getNextStartedActivityForResult().intent, checks its dateTime against CheckingMyActivityTest.today(), builds CheckingCalendarAddAddressActivity from that intent and settles the phone. I split this into two helpers. The first returns the asked intent, because receiveResult needs that exact intent later. The second builds the screen from it and settles. A single helper returning only the activity would lose the intent. One returning both would need a holder type, which this small file does not need. The dateTime assertion stays inside the first helper, so every case that opens the add screen still checks it and the existing check is not loosened.

The checkbox taps were written inline as a cast of a child view's iv_switch_checked to CheckBox followed by performClick. A helper takes the add screen and a child index and does that lookup. Its comment says the list's header counts as child 0, which is the fact the old inline comment "after the list's header" recorded. The existing add test keeps its local list variable because Phone.texts(list) still reads it.

The first new test cancels the delete. It long-presses row 1, checks the same 确认删除吗？ message, clicks BUTTON_NEGATIVE and settles. Then the dialog should not be showing, 南山科技园店 should still be in stores(calendar), and the backend should still hold two supervise_plans rows. The two follows from the existing delete test: deleting one store's plan leaves exactly one row, so the backend starts each test with two. The Phone rule is new for each test, so that starting state is the same here. The dialog probably has a negative button like any ordinary confirm. If it has none, getButton returns null, and the test fails loudly rather than passing by accident.

The second new test unticks a store. It ticks child 1 and child 2, then ticks child 1 again, which toggles the CheckBox back off. Submitting should still toast 添加成功 and finish the screen, since one store remains ticked. After the result is handed back and the phone settles, the calendar should list 南山科技园店 and 罗湖东门店 only. The backend should hold three rows, the newest with addr_id 203. The existing test already ties child 2, the last box ticked, to addr_id 203, so that value carries over.

Here are the outcomes with concrete values. Ticking 1 and 2 only, the path the existing test covers, gives the list "[南山科技园店, 福田中心店, 罗湖东门店]" and four rows, two old and two new. Ticking 1, 2 and then 1 again should give "[南山科技园店, 罗湖东门店]" and three rows. If the adapter ignores the untick and keeps stale checked state, the new test shows "[南山科技园店, 福田中心店, 罗湖东门店]" and four rows and fails on the list assertion. That is the bug it is meant to catch.

The third new test backs out. It ticks child 1 so there is something that could wrongly be sent, then calls add.onBackPressed(). The screen should be finishing, and its result code should be Activity.RESULT_CANCELED. That result code is handed to the calendar through receiveResult in the same way as the success path, and the phone settles. Then the calendar should still show "[南山科技园店]", which is the day's list before any addition according to the existing test's final state. The backend should still hold two rows. Handing back the real result code rather than a made-up one matters: if the add screen wrongly set RESULT_OK on back, the code assertion catches it first.

I have thought about whether a ticked but unsubmitted store could leak through a path other than the result. The add screen probably writes only when tv_search is clicked. The two-row count checks that in any case, because it reads the backend directly rather than relying on the calendar's reload.

This needs two imports, assertFalse for the dialog and list checks and android.app.Activity for RESULT_CANCELED. The helpers that call phone.settle() or today() declare throws Exception, matching ownCalendar, so nothing about checked exceptions has to be guessed. The helpers that only touch views are static, like stores already is. addScreen is an instance method because it uses the phone rule.

Nothing outside this test class changes, and the names of the two existing tests stay the same. Their checks are all still present, in the same order, with one assertion added to the delete test. The toast texts, the list strings and the addr_id value appear exactly as they did before. The new cases reuse those same values, so they cannot disagree with the existing expectations by accident.

@@ -10,9 +10,11 @@
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,16 +87,48 @@
 		return stores;
 	}
 
+	/**
+	 * Long-presses the calendar's store row at the given position and returns the confirm dialog
+	 * that the press opens.
+	 */
+	private static AlertDialog longPress(CheckingCalendarActivity calendar, int position) {
+		AdapterView<?> list = (AdapterView<?>) calendar.findViewById(R.id.paiban_place_listview);
+		// Fires the long-click listener directly with the position and the adapter's id for that
+		// position.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the calendar's add button and returns the intent it starts for a result. */
+	private static Intent askToAdd(CheckingCalendarActivity calendar) throws Exception {
+		calendar.findViewById(R.id.tv_add).performClick();
+		// The add screen is started for a result, and its intent carries today's date as dateTime.
+		Intent asked = shadowOf(calendar).getNextStartedActivityForResult().intent;
+		assertEquals(CheckingMyActivityTest.today(), asked.getStringExtra("dateTime"));
+		return asked;
+	}
+
+	/** The add-address screen built from the intent the calendar started, with its stores loaded. */
+	private CheckingCalendarAddAddressActivity addScreen(Intent asked) throws Exception {
+		CheckingCalendarAddAddressActivity add = Robolectric.buildActivity(CheckingCalendarAddAddressActivity.class, asked)
+				.setup().get();
+		phone.settle();
+		return add;
+	}
+
+	/** Toggles the checkbox of the add screen's child row, counting the list's header as child 0. */
+	private static void check(CheckingCalendarAddAddressActivity add, int child) {
+		AdapterView<?> list = (AdapterView<?>) add.findViewById(R.id.listview_attr);
+		((CheckBox) list.getChildAt(child).findViewById(R.id.iv_switch_checked)).performClick();
+	}
+
 	@Test
 	public void todaysStoreIsDeletedByLongPress() throws Exception {
 		CheckingCalendarActivity calendar = ownCalendar();
 		assertEquals("王建国", ((TextView) calendar.findViewById(R.id.tv_top_text)).getText().toString());
 		assertTrue(stores(calendar).toString(), stores(calendar).contains("南山科技园店"));
-		AdapterView<?> list = (AdapterView<?>) calendar.findViewById(R.id.paiban_place_listview);
-		// Fires the long-click listener directly with position 1 and the adapter's id for that
-		// position.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress(calendar, 1);
 		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
 		// The positive button confirms the delete; settle then runs the request and its toast.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,18 +140,28 @@
 		assertEquals("2", plans.get(0).getAsJsonObject().get("es_id").getAsString());
 		// The message view is visible once the delete has gone through.
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_msg).getVisibility());
+		// The deleted store is gone from the calendar's own list too, not only from the backend.
+		assertFalse(stores(calendar).toString(), stores(calendar).contains("南山科技园店"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheStore() throws Exception {
+		CheckingCalendarActivity calendar = ownCalendar();
+		AlertDialog confirm = longPress(calendar, 1);
+		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+		// The negative button only closes the dialog; nothing is sent to the backend.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(stores(calendar).toString(), stores(calendar).contains("南山科技园店"));
+		assertEquals(2, phone.backend.list("supervise_plans").size()); // nothing was deleted
 	}
 
 	@Test
 	public void checkedStoresAreAddedToTheDay() throws Exception {
 		CheckingCalendarActivity calendar = ownCalendar();
-		calendar.findViewById(R.id.tv_add).performClick();
-		// The add screen is started for a result, and its intent carries today's date as dateTime.
-		Intent asked = shadowOf(calendar).getNextStartedActivityForResult().intent;
-		assertEquals(CheckingMyActivityTest.today(), asked.getStringExtra("dateTime"));
-		CheckingCalendarAddAddressActivity add = Robolectric.buildActivity(CheckingCalendarAddAddressActivity.class, asked)
-				.setup().get();
-		phone.settle();
+		Intent asked = askToAdd(calendar);
+		CheckingCalendarAddAddressActivity add = addScreen(asked);
 		// Submitting with nothing checked only toasts and leaves the screen open.
 		add.findViewById(R.id.tv_search).performClick();
 		phone.settle();
@@ -125,8 +169,8 @@
 
 		AdapterView<?> list = (AdapterView<?>) add.findViewById(R.id.listview_attr);
 		assertEquals("[福田中心店, 罗湖东门店]", Phone.texts(list).toString()); // 南山 is planned already
-		((CheckBox) list.getChildAt(1).findViewById(R.id.iv_switch_checked)).performClick(); // after the list's header
-		((CheckBox) list.getChildAt(2).findViewById(R.id.iv_switch_checked)).performClick();
+		check(add, 1); // after the list's header
+		check(add, 2);
 		// With children 1 and 2 checked, submitting adds both stores and finishes the screen.
 		add.findViewById(R.id.tv_search).performClick();
 		phone.settle();
@@ -141,4 +185,41 @@
 		// The newest plan row is the last store checked, addr_id 203.
 		assertEquals("203", plans.get(plans.size() - 1).getAsJsonObject().get("addr_id").getAsString());
 	}
+
+	@Test
+	public void uncheckedStoreIsNotAdded() throws Exception {
+		CheckingCalendarActivity calendar = ownCalendar();
+		Intent asked = askToAdd(calendar);
+		CheckingCalendarAddAddressActivity add = addScreen(asked);
+		check(add, 1);
+		check(add, 2);
+		check(add, 1); // 福田中心店 is unchecked again before submitting
+		add.findViewById(R.id.tv_search).performClick();
+		phone.settle();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		shadowOf(calendar).receiveResult(asked, shadowOf(add).getResultCode(), null);
+		phone.settle();
+		assertEquals("[南山科技园店, 罗湖东门店]", stores(calendar).toString());
+		JsonArray plans = phone.backend.list("supervise_plans");
+		// Only the one still checked store is added to the two plans already there.
+		assertEquals(3, plans.size());
+		assertEquals("203", plans.get(plans.size() - 1).getAsJsonObject().get("addr_id").getAsString());
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+		CheckingCalendarActivity calendar = ownCalendar();
+		Intent asked = askToAdd(calendar);
+		CheckingCalendarAddAddressActivity add = addScreen(asked);
+		check(add, 1); // checked but never submitted
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// The cancelled result is handed back like a successful one; the day must stay as it was.
+		shadowOf(calendar).receiveResult(asked, shadowOf(add).getResultCode(), null);
+		phone.settle();
+		assertEquals("[南山科技园店]", stores(calendar).toString());
+		assertEquals(2, phone.backend.list("supervise_plans").size());
+	}
 }
